The contact-line samples at the end of the text showcase only use linkify values that turn on several kinds of link at once, and one kind is on in all of them. Nobody can check by eye how a single kind looks alone, or what the line looks like with that one off. Show each kind alone too, leaving the existing samples as they are.

The showcase ends with one contact line, holding a phone number, an email address and a URL, rendered under linkify values 7, 6 and 5. In binary these are 111, 110 and 101. Each sets at least two bits, and all three have the 4 bit set. So the samples never show one bit acting alone, and never show the line with the 4 bit off. If BrandText links something wrongly because of that bit, or ignores the bit altogether, these three outputs can't reveal it.

What each bit stands for is decided inside BrandText. The values probably follow the platform's Linkify masks, where 1 is web addresses, 2 is email addresses and 4 is phone numbers; that still has to be checked against BrandText. The gap doesn't depend on the mapping, though: 7 and 4, 6 and 4, and 5 and 4 each give 4, whatever 4 means. Under the platform mapping, the phone number is expected to be a link in every present sample.

I want three further samples of the same line, with linkify set to 4, 2 and 1. With 2, the bitwise and with 4 gives 0, so under that mapping only user@mail.example should be a link, and the phone number and URL should stay plain. With 4, only 888-111-5555 should be linked. Today neither picture exists in the column. The value 3 would also switch the 4 bit off, but it is another combination; single bits isolate each kind, and 2 and 1 already cover the case without 4. A sample with 0 would probably only show plain text, so I leave it out.

I considered looping over a list of values, since only the linkify argument changes. I prefer written-out calls: the column already spells out each sample with its own arguments and a 20-unit spacer before the next, and literals fit the parameter exactly as the present ones do. The new samples keep the same text and isMarkdownSupported = true, so nothing but the linkify value explains a difference. They go after the sample for 5, which leaves the existing calls and their order untouched and makes the column three samples longer.

Two comments would become false or incomplete. The file header says the contact line is rendered under three linkify values, which has to become six, and the comment above the group names only 7, 6 and 5, so it should name the new values and say why they are there. This is a display checked by eye, so I see no need for an automated test here. If one is written for BrandText, it should pin that 4, 2 and 1 each produce exactly one link on this line, and that the phone number stays plain under 2 and 1, once the mapping is confirmed.

@@ -4,8 +4,8 @@
  * samples start with a single-line shrink-to-fit header and strings from Replacements. They
  * continue through nested bold, italic and underline markup written as double-brace tags,
  * HTML-style tags or a mix of both, then list markup, and end with one contact line rendered under
- * three linkify values. The calls share no state, and each one differs from the others only in its
- * arguments.
+ * six linkify values: three that combine several bits, then three that set a single bit each. The
+ * calls share no state, and each one differs from the others only in its arguments.
  */
 package com.melroria.shared.demandresponse.core.theme.widgets
 
@@ -238,7 +238,9 @@
         VSpacer(20)
 
         // The same line with a phone number, an email address and a URL is rendered with linkify
-        // set to 7, 6 and 5. This places the output for each value next to the others.
+        // set to 7, 6 and 5, then to 4, 2 and 1. The first three values set several bits at once
+        // and the last three set one bit each, so the effect of every bit can also be seen alone.
+        // This places the output for each value next to the others.
         BrandText(
             text = "Phone: 888-111-5555 Email: user@mail.example URL: https://google.com more text",
             isMarkdownSupported = true,
@@ -259,6 +261,30 @@
             text = "Phone: 888-111-5555 Email: user@mail.example URL: https://google.com more text",
             isMarkdownSupported = true,
             linkify = 5
+        )
+
+        VSpacer(20)
+
+        BrandText(
+            text = "Phone: 888-111-5555 Email: user@mail.example URL: https://google.com more text",
+            isMarkdownSupported = true,
+            linkify = 4
+        )
+
+        VSpacer(20)
+
+        BrandText(
+            text = "Phone: 888-111-5555 Email: user@mail.example URL: https://google.com more text",
+            isMarkdownSupported = true,
+            linkify = 2
+        )
+
+        VSpacer(20)
+
+        BrandText(
+            text = "Phone: 888-111-5555 Email: user@mail.example URL: https://google.com more text",
+            isMarkdownSupported = true,
+            linkify = 1
         )
     }
 }
